The patient history screen already has a lifestyle row type, with its own three-column layout and binder, but the list never uses it. Lifestyle ("LS") record sets are packed into the same numeric rows as measurement sets, so lifestyle answers appear like lab values. LS sets should be shown in the lifestyle row layout, still three records per row and in the same order. Symptom, Report and other set types should look exactly as they do now. LS rows will no longer get the tap handler that numeric rows attach.

Today updateList turns each kept record set into a time row, a title row, usually a summary row, then content rows and a closing divider. For content rows it treats only two types specially. A "Symptom" set becomes one TYPE_INFO_STR row and a "Report" set becomes one TYPE_REPORT row. Every other type, "LS" included, falls into the else branch, which packs the records three per row as TYPE_INFO items. Those rows are inflated from main_list_info_item_new_three and bound through MainListInfoItemView.

The adapter is already prepared for lifestyle rows. TYPE_INFO_LIFE is 4, inside the 0..9 range that getViewTypeCount covers. getView inflates main_list_info_life_style_item_three for it and binds it with MainListInfoLifeStyleItemView.setInfo(recordDataItem, false). No code ever creates an item with that type, so this whole path is dead. The file already treats LS as its own kind of set, since it skips the summary row for it. That suggests LS is probably the lifestyle set the unused row type was meant for. The "_three" suffix on the layout, matching the numeric layout, suggests it probably expects the same left, middle and right records.

I want LS sets to produce TYPE_INFO_LIFE rows with exactly the same three-per-row grouping. Copying the while loop into a second branch would duplicate about twenty lines of index arithmetic. So I move the packing into a private helper, addRecordRows. It takes the item list, the set, its record list and the row type code. The loop body stays as it is: j advances by exactly three per pass, and missing middle or right records stay null. The only difference is that the type passed to the RecordDataItem constructor comes from the argument. The branch chain then gains an "LS" case that calls the helper with TYPE_INFO_LIFE. The final else calls it with TYPE_INFO.

I considered mapping LS to the lifestyle type inside the adapter instead, keeping the item type as TYPE_INFO. That would break view recycling, because getItemViewType reads item.type, and ListView could hand a numeric convertView to a lifestyle row. The type has to be right on the item itself, which is where updateList sets it.

Some things stay as they are. The helper is only called inside the existing recordList != null check, so a null list still yields no content rows, and the divider still follows. LS sets still get no summary row, because that test sits above the branch. The new "LS" test comes after "Symptom" and "Report", so those two types are unaffected. Other types still reach the TYPE_INFO call. One visible difference is that the TYPE_INFO binder calls setOnItemClicked and the lifestyle binder does not. LS rows therefore lose that tap handler, and I state that in the task rather than adding a call to a method the lifestyle view may not have. I also update the comment above the branches and note on the TYPE_INFO_LIFE constant which sets use it.

Take an LS set with 4 records. Today it gives a time row, a title row, two TYPE_INFO rows (records 0–2, then record 3 with middle and right null) and a divider. After the change it gives the same time row, title row and divider, with two TYPE_INFO_LIFE rows holding the same records in the same slots. A "BP" set with 7 records gives three TYPE_INFO rows starting at 0, 3 and 6 both before and after, because it goes through the same helper with TYPE_INFO.

A test should build a list with one LS set of 4 records and one other-type set of 7 records, run updateList and check the type sequence in mItems. For the LS set it should be TYPE_TIME_DATA, TYPE_TITLE, TYPE_INFO_LIFE, TYPE_INFO_LIFE, TYPE_DIV. For the other set it should be TYPE_TIME_DATA, TYPE_TITLE, TYPE_SUMMARY, three TYPE_INFO rows and TYPE_DIV. The test should also check that the last lifestyle row has a left record and null middle and right.

An empty LS record list makes the helper add nothing, exactly as the loop did before. A Symptom or Report set keeps its single row.

@@ -67,6 +67,7 @@
 	public static final int TYPE_SUMMARY = 1;// 概要
 	public static final int TYPE_INFO = 2;// 数值项
 	public static final int TYPE_INFO_STR = 3;// 字符串项
+	// Used for the rows of LS sets, packed three records per row like TYPE_INFO.
 	public static final int TYPE_INFO_LIFE = 4;// 生活方式
 	public static final int TYPE_DIV = 5;
 	public static final int TYPE_MORE = 6;
@@ -207,38 +208,18 @@
 
 					List<Record> recordList = recordSet.getList();
 					if (recordList != null) {
-						// Symptom sets become one string row and Report sets one image row; other
-						// types are packed three records per row.
+						// Symptom sets become one string row and Report sets one image row; LS sets
+						// are packed three records per lifestyle row and other types three records
+						// per numeric row.
 						if (recordSet.getType().equals("Symptom")) {
 							items.add(new RecordDataItem(recordSet, TYPE_INFO_STR));// 单独出症状
 						} else if(recordSet.getType().equals("Report")){
 							items.add(new RecordDataItem(recordSet,TYPE_REPORT));
 
+						} else if (recordSet.getType().equals("LS")) {
+							addRecordRows(items, recordSet, recordList, TYPE_INFO_LIFE);
 						} else {
-							// 每行最多三条记录
-							int j = 0;
-							// Each pass moves j forward by exactly three. For 7 records, passes
-							// start at 0, 3 and 6, giving three rows; the last row has a left
-							// record only, with middle and right null.
-							while (j < recordList.size()) {
-								Record recordLeft = recordList.get(j);
-								Record recordMiddle = null;
-								j++;
-								if (j < recordList.size()) {
-									recordMiddle = recordList.get(j);
-								}
-
-								Record recordRight = null;
-								j++;
-								if (j < recordList.size()) {
-									recordRight = recordList.get(j);
-								}
-
-								j++;
-
-								items.add(new RecordDataItem(recordSet, recordLeft, recordMiddle, recordRight,
-										TYPE_INFO));
-							}
+							addRecordRows(items, recordSet, recordList, TYPE_INFO);
 						}
 					}
 					// Every kept set ends with a divider, even when its record list is null.
@@ -262,6 +243,35 @@
 			setEmptyVisible(false, false);
 		} else {
 			setEmptyVisible(true, false);
+		}
+	}
+
+	/**
+	 * Packs the records of one set three per row, each row carrying the given type code. Each pass
+	 * moves j forward by exactly three. For 7 records, passes start at 0, 3 and 6, giving three
+	 * rows; the last row has a left record only, with middle and right null.
+	 */
+	private void addRecordRows(List<BaseItem> items, RecordSet recordSet, List<Record> recordList, int rowType) {
+		// 每行最多三条记录
+		int j = 0;
+		while (j < recordList.size()) {
+			Record recordLeft = recordList.get(j);
+			Record recordMiddle = null;
+			j++;
+			if (j < recordList.size()) {
+				recordMiddle = recordList.get(j);
+			}
+
+			Record recordRight = null;
+			j++;
+			if (j < recordList.size()) {
+				recordRight = recordList.get(j);
+			}
+
+			j++;
+
+			items.add(new RecordDataItem(recordSet, recordLeft, recordMiddle, recordRight,
+					rowType));
 		}
 	}
 
